Moving a map to the United Kingdom default view always goes to the same place at the same zoom, yet every move works out that camera target from scratch, including a request to the Maps library, on the main thread while a map screen is being set up. Repeated moves should cost no more than the move itself. The resulting position and zoom must stay as they are, and calling it before the map is ready must still do nothing.

moveMapToUnitedKingdom takes no input besides the map. Latitude 53.7, longitude -5.2 and zoom level 5 are all constants, but each call with a non-null map allocates a LatLng from them and asks CameraUpdateFactory.newLatLngZoom for a fresh CameraUpdate before moveCamera runs. The allocation is trivial; the factory call is the part worth avoiding, because it probably crosses into the Maps implementation rather than just filling in a local object. The single-pin screen, the saved-properties map and the search map all use this move, so the same value is rebuilt over and over in one process.

The result depends on nothing that varies, so it can be built once and kept. Hoisting only the LatLng into a constant would be the smallest step, but it would leave the factory call in place, which is the larger share. An instance field would not help much either: the service is created with a plain constructor call by its factory class, so each screen probably holds its own instance and would rebuild the value anyway. The field therefore has to be static.

An eagerly initialised static constant is tempting but wrong here. CameraUpdateFactory is usable only after the Maps SDK has been initialised, and loading this class may well happen before that, for instance when the service is injected. I build the update on the first move that has a real map, which is exactly when the factory is called today. A plain null check also behaves better than a holder class if the factory throws: the field stays null, the same exception reaches the caller, and the next call tries again, whereas a failed class initialiser would stay broken for the rest of the process.

Take three moves on three ready maps. At present they create three LatLng objects at 53.7, -5.2, make three factory calls with zoom 5 and three moveCamera calls. Afterwards they create one LatLng, make one factory call and still three moveCamera calls, each with the same target and zoom. Now take a null map followed by a ready one. At present the first does nothing and the second builds and moves; afterwards that is still so, because the null check stays in front and nothing is built for the ignored call.

I do not add locking. GoogleMap has to be used from the main thread, so the field is read and written there. If two threads did race, the worst outcome would be a second, equal update being built. The retained object describes only a camera target and does not come from any particular map, so keeping it for the life of the process should not hold on to a screen. Applying one CameraUpdate to several maps should be fine for the same reason, but it is worth confirming on a device by opening two map screens in turn.

The header comment calls the class stateless, which stops being true, so it needs rewording: no state is kept about any map, but one camera update is shared. A test should pin down that two moves on different maps request the update from the factory only once while each map receives its own moveCamera call, and that a null map triggers neither. Since the field is static, such a test has to allow for an update left behind by an earlier case.

@@ -1,10 +1,12 @@
 /*
- * Stateless wrapper around GoogleMap calls. It reads the map type, disables rotation gestures, and
- * converts the visible region into a BoundingBox. It also turns a MapPin into a LatLng and moves
- * the camera to fixed coordinates at a fixed zoom.
+ * Wrapper around GoogleMap calls that keeps no state about any map. It reads the map type, disables
+ * rotation gestures, and converts the visible region into a BoundingBox. It also turns a MapPin into
+ * a LatLng and moves the camera to fixed coordinates at a fixed zoom. The camera update for that
+ * fixed move is built once and shared by all instances.
  */
 package com.cytezo.android.utils.helper.view;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +23,12 @@
     private static final double UNITED_KINGDOM_CENTRAL_LATITUDE = 53.7;
     private static final double UNITED_KINGDOM_CENTRAL_LONGITUDE = -5.2;
     private static final int MAPS_DEFAULT_ZOOM_LEVEL = 5;
+
+    /**
+     * Camera update for the values above. Null until the first move needs it, then reused by every
+     * later move. Only touched from the main thread, like the maps it is applied to.
+     */
+    private static CameraUpdate unitedKingdomCameraUpdate;
 
     public boolean isMapInSatelliteMode(GoogleMap map) {
         return map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
@@ -51,7 +59,17 @@
     public void moveMapToUnitedKingdom (GoogleMap map) {
         // A null map is ignored, so calling this before the map is ready does nothing.
         if(map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(UNITED_KINGDOM_CENTRAL_LATITUDE, UNITED_KINGDOM_CENTRAL_LONGITUDE), MAPS_DEFAULT_ZOOM_LEVEL));
+            map.moveCamera(getUnitedKingdomCameraUpdate());
         }
     }
+
+    private static CameraUpdate getUnitedKingdomCameraUpdate() {
+        // CameraUpdateFactory is usable only after the Maps SDK is initialised, so the update is
+        // built on the first move of a real map and not when this class is loaded.
+        if(unitedKingdomCameraUpdate == null) {
+            LatLng centre = new LatLng(UNITED_KINGDOM_CENTRAL_LATITUDE, UNITED_KINGDOM_CENTRAL_LONGITUDE);
+            unitedKingdomCameraUpdate = CameraUpdateFactory.newLatLngZoom(centre, MAPS_DEFAULT_ZOOM_LEVEL);
+        }
+        return unitedKingdomCameraUpdate;
+    }
 }
